The targeted mini-map always shows one fixed region: its targets plus a small margin, or the whole page when nothing is targeted. There is no way to look closer at a crowded spot or to see what lies around a target without changing the selection in the main view. Let users explore the map with the mouse: the wheel zooms at the cursor within sensible limits, dragging moves the view, and a double click returns to the targets. Showing other targets, another document or another untargeted page starts from the normal view again. The map's preferred size must not depend on the zoom.

The map shows exactly one region today. `getRegion` asks the page for the bounds of the targets, or of everything when there are none, and adds `MARGIN`, which is 20, on each side. `paintComponent` scales that rectangle to the component and translates to its corner. The constructor only calls `updateMiniMapSize`, so the map installs no mouse handling of its own, and the only way to see something else is to change what it targets.

That is a real limitation for a component 200 pixels wide by preference. With a single small target, the surroundings stop 20 page units away from it, so the neighbours that would tell the user where it stands are mostly cut off. With no target the whole page is squeezed in and details become tiny. Both cases need the same thing: a region the user can choose, starting from the one that is computed now.

I keep that choice as a rectangle in page coordinates, `_view`, which is null as long as the map follows its targets. The alternative is a zoom factor plus an offset in pixels applied on top of the fitted region. That looks simpler, but the fitted region moves when a targeted drawing moves or when an untargeted page gains a drawing, and the offset would then silently point at another place. A rectangle on the page stays put, and it also survives a resize of the component without conversion. It fits the present painting code too, which already takes a rectangle and needs nothing else.

So `getRegion` keeps its meaning, the region shown, and returns `_view` when there is one. The existing computation moves under the name `getTargetRegion`. Painting goes on asking `getRegion` and follows the user's choice with no special case. The scale expression now serves both painting and mouse handling, so I give it one home in `getScale`; if the two ever disagreed, the page would slip under the cursor while dragging.

`updateMiniMapSize` is the one place that must stop using the shown region. Its comment says it fits the size to what the map targets, and that should remain true while the user is zoomed in. Reading `getTargetRegion` there keeps the preferred height tied to the targets, still clamped between 60 and 300.

Take targets whose joint bounds start at (100, 100) and measure 160 by 110. The region is then (80, 80) with size 200 by 150, the preferred size is 200 by 150, and at that size the scale is 1. Today a wheel notch over the map leaves this unchanged. With the new handling, one notch away from the user at pixel (50, 30) multiplies the zoom by 1.2, so the shown region becomes about 166.67 by 125 with its corner at about (88.33, 85). The page point under the cursor was (130, 110), and it still is: 88.33 plus 50 divided by 1.2 gives 130, and 85 plus 30 divided by 1.2 gives 110. Dragging 20 pixels to the right from there moves the corner left by about 16.67 page units, to about 71.67, so the drawing follows the hand.

The zoom is limited to between a tenth and ten times the fitted view, measured by comparing the widths of the target region and the shown region. In the example the shown width can therefore run from 20 to 2000 page units. Clamping the resulting zoom rather than the step matters: at the limit the size ratio comes out as 1, the shift as 0, and further wheel movement leaves the view where it is instead of creeping towards the cursor. Division by zero is not a concern for the region, since the margin makes it at least 40 wide and high even when there is no page. I use the precise wheel rotation so that smooth-scrolling devices zoom gradually.

I do not restrict how far the user can drag. Limiting the view to the target region would defeat the point of looking around a target, and limiting it to the page contents would need a second set of bounds for little gain. A double click drops `_view` and brings the targets back from anywhere, which is enough of a safety net.

The view must not outlive what it was chosen for. `setSelectedTools` drops it when the new list differs from the current one. It keeps it when the lists are equal, because `WDoc` copies the map's own tools, passes a list back and then calls `updateMiniMapSize`; if that list is unchanged, the refresh should not throw away the user's zoom. `setDocument` has to clear the view itself, since going from one document with no targets to another compares two empty lists and would otherwise keep a rectangle that belongs to the old page.

A page change is similar but conditional. With no targets the map shows the current page, so a rectangle chosen on the previous page means nothing and is dropped. With targets, the map is about those drawings, so the view stays. I am assuming `pageChange` is announced when the current page switches; if it is also sent for smaller changes to a page, the untargeted view would reset more often than necessary, which still has to be checked but is harmless.

One side effect is worth knowing. Once the map listens to the wheel and the mouse, those events no longer reach a container behind it, so if the data bar sits in a scroll pane, the wheel over the map will probably zoom instead of scrolling the bar. That is what a user expects of a zoomable map. The public methods keep their signatures, so `WDataBar` and `WDoc` go on calling them as they do now.

A test can send synthetic mouse events to a map of fixed size and compare the painted image. It should pin down that the point under the cursor stays still during a wheel step, that zooming stops at both limits without drifting, and that a double click restores the initial picture. It should also check that setting equal tools keeps the view, that different tools or another document reset it, and that the preferred size is the same before and after zooming.

@@ -11,6 +11,10 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,14 +24,45 @@
 /**
  * A mini-map of the farm showing the drawings it targets: the region around them (the whole page
  * when none), with the targets framed. It targets the drawings last selected in the main view.
+ * The wheel zooms at the mouse, dragging moves the region shown, a double click goes back to the targets.
  */
 public class WMiniMapTargeted extends JComponent implements GraphListener {
 
 	private static final int WIDTH = 200, MARGIN = 20;
+	private static final double ZOOM_STEP = 1.2, MAX_ZOOM = 10;
 	private List<ToolGraph> _selectedTools = new ArrayList<>();
 	private Document _doc;
+	/** The region chosen with the mouse, in the coordinates of the page, null to follow the targets. */
+	private Rectangle2D _view;
 
 	public WMiniMapTargeted() {
+		MouseAdapter mouse = new MouseAdapter() {
+			private Point _from;
+
+			@Override
+			public void mousePressed(MouseEvent evt) {
+				_from = evt.getPoint();
+			}
+
+			@Override
+			public void mouseDragged(MouseEvent evt) {
+				pan(evt.getX() - _from.x, evt.getY() - _from.y);
+				_from = evt.getPoint();
+			}
+
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent evt) {
+				zoom(evt.getPoint(), Math.pow(ZOOM_STEP, -evt.getPreciseWheelRotation()));
+			}
+
+			@Override
+			public void mouseClicked(MouseEvent evt) {
+				if (evt.getClickCount() == 2) setView(null);
+			}
+		};
+		addMouseListener(mouse);
+		addMouseMotionListener(mouse);
+		addMouseWheelListener(mouse);
 		updateMiniMapSize();
 	}
 
@@ -37,6 +72,7 @@
 		if (_doc != null) _doc.getGraphicManager().removeGraphListener(this);
 		_doc = doc;
 		if (doc != null) doc.getGraphicManager().addGraphListener(this);
+		_view = null;
 		setSelectedTools(List.of());
 		updateMiniMapSize();
 	}
@@ -46,6 +82,7 @@
 	}
 
 	public void setSelectedTools(List<ToolGraph> tools) {
+		if (!_selectedTools.equals(tools)) _view = null;
 		_selectedTools = new ArrayList<>(tools);
 		repaint();
 	}
@@ -65,6 +102,7 @@
 
 	@Override
 	public void pageChange(GraphEvent evt) {
+		if (_selectedTools.isEmpty()) _view = null;
 		repaint();
 	}
 
@@ -74,6 +112,38 @@
 
 	/** @return the region shown, in the coordinates of the page */
 	private Rectangle2D getRegion() {
+		return _view == null ? getTargetRegion() : _view;
+	}
+
+	/** @return the pixels per unit of the page when showing that region */
+	private double getScale(Rectangle2D region) {
+		return Math.min(getWidth() / region.getWidth(), getHeight() / region.getHeight());
+	}
+
+	/** Shows that region of the page, the targets when null. */
+	private void setView(Rectangle2D view) {
+		_view = view;
+		repaint();
+	}
+
+	/** Moves what is shown by that many pixels. */
+	private void pan(int dx, int dy) {
+		Rectangle2D region = getRegion();
+		double scale = getScale(region);
+		setView(new Rectangle2D.Double(region.getX() - dx / scale, region.getY() - dy / scale, region.getWidth(), region.getHeight()));
+	}
+
+	/** Zooms by that factor, within the limits, keeping in place what is under that pixel. */
+	private void zoom(Point at, double factor) {
+		Rectangle2D region = getRegion();
+		double zoom = getTargetRegion().getWidth() / region.getWidth();
+		double ratio = zoom / Math.max(1 / MAX_ZOOM, Math.min(MAX_ZOOM, zoom * factor));
+		double shift = (1 - ratio) / getScale(region);
+		setView(new Rectangle2D.Double(region.getX() + at.x * shift, region.getY() + at.y * shift, region.getWidth() * ratio, region.getHeight() * ratio));
+	}
+
+	/** @return the region around the targets (the whole page when none), in the coordinates of the page */
+	private Rectangle2D getTargetRegion() {
 		Page page = getPage();
 		Rectangle2D region = page == null ? new Rectangle2D.Double() : page.getBounds(g -> _selectedTools.isEmpty() || _selectedTools.contains(g), ToolGraph::getBounds);
 		region.setRect(region.getX() - MARGIN, region.getY() - MARGIN, region.getWidth() + 2 * MARGIN, region.getHeight() + 2 * MARGIN);
@@ -82,7 +152,7 @@
 
 	/** Fits the size of the map to what it targets. */
 	public void updateMiniMapSize() {
-		Rectangle2D region = getRegion();
+		Rectangle2D region = getTargetRegion();
 		setPreferredSize(new Dimension(WIDTH, (int) Math.max(60, Math.min(300, WIDTH * region.getHeight() / region.getWidth()))));
 		revalidate();
 		repaint();
@@ -96,7 +166,7 @@
 		Page page = getPage();
 		if (page != null) {
 			Rectangle2D region = getRegion();
-			double scale = Math.min(getWidth() / region.getWidth(), getHeight() / region.getHeight());
+			double scale = getScale(region);
 			g.scale(scale, scale);
 			g.translate(-region.getX(), -region.getY());
 			for (ToolGraph graph : page.getGraphs()) graph.draw(g);
